Paging through a document in the configure screen is slower and busier than it needs to be. Every page change starts a render job, and each job opens the file, parses the whole PDF, renders into the shared preview bitmap and then asks the UI thread to redraw. This happens even when the user has already moved on to another page. With quick paging, most of that work is thrown away, and the jobs fight over the same bitmap. A render request that has been overtaken should stop as early as it can and should not trigger a redraw. The newest request should behave exactly as it does now.

Kind 0 is the hot path in this class. It runs once for every page the user looks at. It reads `pageBitmap` and `currentPage` from the activity, opens a read-only descriptor through the `ContentResolver`, builds a `PdfRenderer` (which parses the document), opens the page, and renders it into the bitmap. After that it unconditionally posts `new UiUpdater(activity, 0)`. None of these steps checks whether the page it is drawing is still the page the activity wants.

The configure activity starts each job on its own `ProducerThread`, one `ActivityTask` per request. Nothing queues or cancels these jobs. Say the user taps "next" three times quickly, going from page 0 to page 3. That starts three tasks, with `page` equal to 1, 2 and 3. Today all three open the descriptor, parse the file, render into the same `pageBitmap` instance, and post three redraws. The preview flickers through pages the user has already left. Two of the three parses and renders are wasted. They can also run at the same moment as the render for page 3 and write into the same bitmap.

The fix I want rests on one question: has this request been overtaken? The task already holds the two values that identify its request, `page` and `bitmap`. It is overtaken when `activity.currentPage` no longer equals `page`, or when `activity.pageBitmap` is no longer the bitmap it was given to fill. I put that comparison in a small private static helper, `isSuperseded`, and ask it at each point just before an expensive step.

The first check goes straight after the two fields are read, before the `try`. If the request is already stale, the task returns `done` without opening anything. This check sits outside the failure handling on purpose. When `bitmap` is null and the activity still has no bitmap on the same page, the helper says the request is current. The existing "bitmap is null" failure then happens and is printed, and the update is posted as before. If the activity has gained a bitmap in the meantime, the null-bitmap task is stale, and the newer task does the real work.

The second check comes after `openFileDescriptor` returns and before `new PdfRenderer`. Opening a descriptor through a provider can be slow, so the page may change during it. At that point the renderer does not own the descriptor yet, so the task must close it itself before returning. If that `close` throws, the throwable lands in the existing `catch (Throwable th2)` and is printed like any other failure. The final check then suppresses the post.

The third check comes right after the renderer is built, because parsing is the other slow step before rendering. Returning from inside the inner `try` still runs the `finally` that calls `pdfRenderer.close()`, so the renderer and its descriptor are released. No page is open at that moment, so closing the renderer is allowed. The existing comment about closing the page before the renderer stays true.

The fourth check sits just before `runOnUiThread`. A task that finished rendering, or failed, and only then found itself overtaken does not post a redraw. The newer task always reaches this same point and posts its own update, whether it succeeds or fails. So the preview for the page the user actually wants is still refreshed. Only redraws of abandoned pages disappear. If the render itself cannot be interrupted, the bitmap may briefly hold an old page, but no one is told to show it before the newer render lands.

I considered keeping one open `PdfRenderer` across page changes. That would save the parse, but it means lifetime management tied to the activity and the document, which is a far larger change. I also weighed serializing renders on a single thread. That needs changes in how callers start tasks, and the callers are outside this class. Checking for staleness keeps every job self-contained and costs at most two field reads per check. It needs no change to how the activity starts its tasks.

Thread visibility matters here. `currentPage` and `pageBitmap` are probably written on the UI thread without synchronization, and the worker reads them. Starting the thread gives the task at least the values current at launch. Later reads may lag behind, but a lagging read can only miss a newer value. In that case the task behaves exactly as it does today. So the check can fail to save work, but it cannot make the latest request skip its render or its post.

Some edges remain. The helper does not look at the uri. A task for an old document on the same page number with the same bitmap is not treated as stale. That is no worse than today, and the uri has no field I can compare against here. A sequence like A, then B, then back to A lets the first A task continue if it checks after the return to A. That is correct, because it renders what the user wants. Kinds 1 and 2 and the default kind are untouched. `produce` still returns `done` on every normal path, including the new early returns.

Several comments now need mending. The header promised that every activity kind posts a `UiUpdater`, so it now says kind 0 stops early and posts nothing once overtaken. The catch comment said the update is "still posted", and the comment above the post said it happens "whether rendering worked or not". Both now carry the exception for a superseded request.

A test should pin down three things. First, a task whose `page` differs from `currentPage` at launch opens no descriptor and posts nothing. Second, a task whose page changes after the descriptor opens closes that descriptor and posts nothing. Third, a task that stays current renders and posts exactly once. That includes the bitmap-is-null case, which must still print the failure and post. For the page 0 to page 3 example, the expected outcome is one descriptor open and one post instead of three of each, provided the page changes land before the earlier tasks reach their checks.

@@ -2,7 +2,8 @@
  * Runs one background job for the configure activity, chosen by kind. Kind 0 renders the current
  * PDF page into the activity's bitmap, kind 1 resolves the document's display name into fileName,
  * and kind 2 stores the page count into pageCount. Each of these then posts a matching UiUpdater
- * to the UI thread. Any other kind removes one key from a PrefsStore's preferences. produce
+ * to the UI thread, except that kind 0 stops early and posts nothing once the activity has moved
+ * to another page or bitmap. Any other kind removes one key from a PrefsStore's preferences. produce
  * returns Done whenever it completes normally. Kind 0 only prints its rendering failures, while
  * exceptions in other steps propagate unchecked through sneakyThrow.
  */
@@ -66,6 +67,12 @@
                     Checks.checkNotNullValue(contentResolver, "getContentResolver(...)");
                     Bitmap bitmap = activity.pageBitmap;
                     int page = activity.currentPage;
+                    // Paging quickly starts one task per page. A task whose page or bitmap the
+                    // activity has already replaced stops here, before the document is opened,
+                    // because a newer task renders the page the user now wants.
+                    if (isSuperseded(activity, bitmap, page)) {
+                        return done;
+                    }
                     Object result;
 
                     try {
@@ -80,8 +87,20 @@
                         if (parcelFileDescriptor == null) {
                             throw new IllegalStateException("cannot create ParcelFileDescriptor");
                         }
+                        // Opening the descriptor can take a while for some providers, so the
+                        // request is checked again before the document is parsed. The renderer
+                        // does not own the descriptor yet, so it is closed here.
+                        if (isSuperseded(activity, bitmap, page)) {
+                            parcelFileDescriptor.close();
+                            return done;
+                        }
                         PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
                         try {
+                            // Parsing the document is the other slow step before rendering. The
+                            // finally block still closes the renderer and its descriptor.
+                            if (isSuperseded(activity, bitmap, page)) {
+                                return done;
+                            }
                             // An out-of-range page index throws here and is caught like the other
                             // failures, after the renderer and its descriptor are closed.
                             PdfRenderer.Page openPage = pdfRenderer.openPage(page);
@@ -104,15 +123,20 @@
                     } catch (Throwable th2) {
                         // Any failure, including a missing bitmap or descriptor, becomes a result
                         // value here. The failure is only printed below, and the preview update is
-                        // still posted.
+                        // still posted unless a newer request has replaced this one.
                         result = Utils.createFailure(th2);
                     }
                     Throwable th3 = Outcome.exceptionOrNull(result);
                     if (th3 != null) {
                         th3.printStackTrace();
                     }
-                    // Posted whether rendering worked or not, so the preview shows whatever the
-                    // bitmap now holds.
+                    // A newer task posts its own update once it finishes, so a superseded task
+                    // does not make the UI thread redraw a page the user has left.
+                    if (isSuperseded(activity, bitmap, page)) {
+                        return done;
+                    }
+                    // Otherwise posted whether rendering worked or not, so the preview shows
+                    // whatever the bitmap now holds.
                     activity.runOnUiThread(new UiUpdater(activity, 0));
                     return done;
                 }
@@ -190,6 +214,13 @@
         }
     }
 
+    // True when the activity has moved to another page or replaced its bitmap since the render
+    // task read them. The fields are probably written on the UI thread without synchronization,
+    // so a late view of them only lets a stale task finish its work as it always did.
+    private static boolean isSuperseded(DocumentWidgetConfigureActivity activity, Bitmap bitmap, int page) {
+        return activity.currentPage != page || activity.pageBitmap != bitmap;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so t itself is thrown. The RuntimeException
